The welfare push test only checks the popup's button text ("查看福利") and close icon on the main screen. On the settings screen it checks nothing beyond the row count, and no test checks that tapping the close icon dismisses the popup. A settings popup with a missing label or icon, or a close icon that does nothing, would still pass. The visible parts of the popup should be checked the same way on both screens, and closing should be covered.

Right now `welfarePushShowsTheBatchOnAnyScreen` waits for two rows on `MainActivity`. It then makes two inline assertions there: the text of `tv_look_welfare` equals "查看福利", and `iv_close_welfare` has a drawable. The second half of the test repeats the push on `SetupActivity` but stops at the row count. The comment above it claims the popup "is not tied to MainActivity", yet only the list is checked there. The popup's text and icon on settings are never looked at.

Copying the two assertions under the settings push would work. But then the same two checks would live twice in one method, and a failure would not say which screen broke. I would rather move them into a small helper that takes the activity and a screen name, and call it for both screens. The helper first asserts the fragment exists, so a popup that vanished between the wait and the check gives a clear message instead of a NullPointerException. Each assertion carries the screen name, so a broken label on settings reads as "button text on settings". The helper reuses `welfare` and the same `R.id` lookups the test already uses, so it needs no new imports.

The second gap is the close icon. Today the test only proves it has an image; nothing proves it does anything. After the settings checks, I want the test to click `iv_close_welfare` and wait until `welfare(setup)` returns null. The other test already relies on the fragment leaving the fragment manager once its dialog is dismissed, since its unknown-batch case waits for `welfare(setup) == null`. Using the same condition here keeps the two tests consistent. I use `waitFor` rather than asserting right after the click, because the dismissal may be posted instead of run inline. The fragment lookup for the click happens right after `assertWelfareChrome(setup, …)`, so at that point it is known to be non-null.

Two examples show the difference. First, a settings popup with two rows but an empty `tv_look_welfare`. Today it passes, because `welfareRows(setup) == 2` is the last check. With the helper it fails at `assertEquals` with "button text on settings", expected "查看福利", actual "". Second, a close icon with no click listener. Today it passes because the drawable is set. With the new lines, `welfare(setup)` stays non-null and the "welfare closed on settings" wait fails.

Nothing gets loosened: the main-screen assertions keep the same expected text and the same non-null drawable check, only with messages added. I reword the comment before the settings push so it mentions the button text and close icon, and I add a comment above the click explaining why a null fragment means the popup closed.

@@ -45,13 +45,19 @@
         // Waiting on the row count rather than on the fragment covers a popup that is up before
         // its list has loaded.
         waitFor("welfare list on main", () -> welfareRows(main) == 2);
-        assertEquals("查看福利", ((TextView) welfare(main).getView().findViewById(R.id.tv_look_welfare)).getText().toString());
-        assertNotNull(((ImageView) welfare(main).getView().findViewById(R.id.iv_close_welfare)).getDrawable());
+        assertWelfareChrome(main, "main");
 
-        // The same push on the settings screen shows the popup is not tied to MainActivity.
+        // The same push on the settings screen shows the popup is not tied to MainActivity, down to
+        // its button text and close icon.
         SetupActivity setup = start(SetupActivity.class, new Intent());
         push(setup, "2", "B20240601");
         waitFor("welfare list on settings", () -> welfareRows(setup) == 2);
+        assertWelfareChrome(setup, "settings");
+        // Tapping the close icon takes the popup away; the fragment leaves the manager once it is
+        // dismissed, as it does for an unknown batch.
+        ImageView close = welfare(setup).getView().findViewById(R.id.iv_close_welfare);
+        close.performClick();
+        waitFor("welfare closed on settings", () -> welfare(setup) == null);
     }
 
     @Test
@@ -94,4 +100,17 @@
         // list, which gives 0.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /**
+     * Checks the popup's fixed parts on the given screen: the button reads "查看福利" and the close
+     * icon has an image to show. The screen name goes into each message so a failure says where.
+     */
+    private static void assertWelfareChrome(FragmentActivity a, String screen) {
+        Fragment f = welfare(a);
+        assertNotNull("welfare popup on " + screen, f);
+        TextView look = f.getView().findViewById(R.id.tv_look_welfare);
+        assertEquals("button text on " + screen, "查看福利", look.getText().toString());
+        ImageView close = f.getView().findViewById(R.id.iv_close_welfare);
+        assertNotNull("close icon on " + screen, close.getDrawable());
+    }
 }
